Code that has to handle every Dynamic RPC, for example to recognise whether a descriptor belongs to this service, must name each descriptor property itself and silently misses any RPC introduced later. Offer the complete set of descriptors in one place on DynamicMoss.

The companion object gives each RPC its own property, such as dynDetailsMethod or sVideoMethod, and each getter asks DynamicGrpc for the descriptor. That suits a caller who wants one known RPC. A caller who wants all of them has to write out its own list of properties. The comment above sVideoMethod says a new RPC needs a getter and two methods, so nothing reminds anyone that such a private list elsewhere is now incomplete.

I want the list to live next to the getters, as a companion property named allMethods. Its element type is MethodDescriptor with star projections, because the request and reply types differ from one RPC to the next. Reflection over the companion would avoid naming the descriptors again, but it would depend on property names and give an unchecked result, so an explicit list is safer. The companion's KDoc says descriptors are fetched on every access and not stored here. I therefore make allMethods a getter that reads the other getters each time, instead of a value built when the companion is initialized.

Take a caller that holds the descriptor from sVideoMethod and wants to know whether it belongs to this service. Today it has to compare that descriptor with every property in turn. With the new property, checking it with the in operator against DynamicMoss.allMethods gives true. This relies on DynamicGrpc returning the same or an equal descriptor on each call, which is probably the case but still has to be checked. A descriptor from another service gives false.

The list has to be extended by hand, so the comment about adding an RPC must also mention it. A test should pin down that allMethods has eleven distinct entries, that the first is dynDetailsMethod and that the last is sVideoMethod. The existing getters keep their names, types and bodies, so their callers are unaffected.

@@ -117,6 +117,25 @@
      * Each getter calls DynamicGrpc on every access instead of storing the descriptor here.
      */
     companion object {
+        /**
+         * The descriptors of all Dynamic RPCs, in the order of the getters below. The list is built
+         * from those getters on every access.
+         */
+        val allMethods: List<MethodDescriptor<*, *>>
+            get() = listOf(
+                    dynDetailsMethod,
+                    dynMixUpListSearchMethod,
+                    dynMixUpListViewMoreMethod,
+                    dynOurCityMethod,
+                    dynOurCitySwitchMethod,
+                    dynRedMethod,
+                    dynTabMethod,
+                    dynUpdOffsetMethod,
+                    dynVideoMethod,
+                    dynVideoPersonalMethod,
+                    sVideoMethod,
+            )
+
         val dynDetailsMethod: MethodDescriptor<DynDetailsReq, DynDetailsReply>
             get() = DynamicGrpc.getDynDetailsMethod()
 
@@ -147,8 +166,8 @@
         val dynVideoPersonalMethod: MethodDescriptor<DynVideoPersonalReq, DynVideoPersonalReply>
             get() = DynamicGrpc.getDynVideoPersonalMethod()
 
-        // This is the last RPC. A new one needs a getter here, plus an asynchronous and a blocking
-        // method above that both read that getter.
+        // This is the last RPC. A new one needs a getter here and an entry in allMethods, plus an
+        // asynchronous and a blocking method above that both read that getter.
         val sVideoMethod: MethodDescriptor<SVideoReq, SVideoReply>
             get() = DynamicGrpc.getSVideoMethod()
     }
